When a wait in the viewer tests runs out of time, the failure only says "timed out". For the PDF rendering wait, which checks two things at once, that hides what went wrong. The failure should report whether the PDF remained and how wide the page image was.

The until helper polls a condition for 500 rounds and then fails with the fixed text "timed out". The stack trace names the line that was waiting, which is enough when the condition is one simple fact. It is not enough for the rendering wait, which joins two facts with &&: the data file must be gone, and the image of page 1 must be a bitmap 666 px wide. Rendering that never finishes, an image that never loads and an image of the wrong size all end in the same two words.

I let until take an optional description of the current state as a function, read only once the rounds are used up. A fixed label for each wait would be simpler, but it would repeat what the line number already says and still not tell which half failed. Splitting the wait in two would separate the halves, yet a wrong width would stay hidden. With the description first and the condition last, a plain until { ... } call keeps compiling and gets a general sentence instead.

Suppose the data file is gone but page 1 holds a bitmap 300 px wide. Today the test fails with "timed out"; with the description it fails with "timed out: the PDF is gone, width of page 1's image: 300, wanted 666". If the data file never goes and the image is not a bitmap yet, the text says the PDF is still there and gives the width as null, which points at rendering and not at scaling.

The check itself must stay as strict as it is: the file is tested first, the width is only looked up once it is gone, and 666 remains the required value. I share the file and the width lookup between condition and description so that the two cannot drift apart. The description looks at the views again after the last round, so a value that changes in that short gap could differ from what the condition saw; that is acceptable for a diagnostic. The passing path never builds the text.

@@ -50,8 +50,12 @@
      */
     private val prefs = app.getSharedPreferences(IssuePreferences.getPreferencesName(), Context.MODE_PRIVATE)
 
-    /** Runs the main looper, and waits for the work of other threads (rendering, image loading) to show. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, and waits for the work of other threads (rendering, image loading) to show.
+     * When the rounds run out, the failure quotes state, which is read only then and tells what the
+     * condition is stuck on.
+     */
+    private fun until(state: () -> String = { "the condition never held" }, done: () -> Boolean) {
         // Each round advances the looper by 50 ms and sleeps 20 ms of real time, so a condition
         // gets at least 10 s to come true.
         repeat(500) {
@@ -60,7 +64,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out: ${state()}")
     }
 
     /** The stand-in's issue folder, as its download leaves it in the issues directory (with its mib id). */
@@ -107,7 +111,11 @@
         // The viewer opens at the page index the event asked for.
         assertEquals(1, pager.currentItem)
         // Rendered at 160 dpi: 300 pt wide gives 666 px; the PDF goes once every page is an image.
-        until { !File(dir, "data").exists() && (page(pager, 1).findViewById<ImageView>(R.id.pdf_img).drawable as? BitmapDrawable)?.bitmap?.width == 666 }
+        val data = File(dir, "data")
+        val width = { (page(pager, 1).findViewById<ImageView>(R.id.pdf_img).drawable as? BitmapDrawable)?.bitmap?.width }
+        until({ "the PDF is ${if (data.exists()) "still there" else "gone"}, width of page 1's image: ${width()}, wanted 666" }) {
+            !data.exists() && width() == 666
+        }
         // Pages are saved as image files named by their index.
         assertTrue(File(dir, "0").isFile && File(dir, "1").isFile)
         leave()
